The URLs built for API calls come out broken when the configured apiUrl already carries a query, or when a relative URL handed to `buildUrl` starts with a slash or carries its own query. The recipe id is glued on with a second "?", and the relative path lands inside the base's query. In those cases the server never sees the recipe id or the intended parameters. Every URL should have a proper path, a single query that starts with the recipe id, and any existing query parameters kept. URLs that are built correctly today must not change.

`buildUrl` treats the base and the relative URL as plain strings. It takes apiUrl, or the default when that is empty, and appends a slash if the base does not end in one. It then concatenates the relative URL and "?recipeId=" with the encoded recipe id. `url` builds on that result by appending "&name=value" pairs, so every GET in the class depends on `buildUrl` producing a path followed by exactly one query that begins with the recipe id. That holds only if neither input contains a "?" and the relative part does not start with "/".

Neither assumption is guaranteed. `buildUrl` is public, and the API client exposes it with a relative URL it receives from elsewhere. Such a URL can plausibly arrive as "/images" or "images?size=2". The apiUrl comes from configuration, and a deployment can reasonably put a fixed parameter such as "env=test" on it.

Here are two concrete cases with recipe id r1. An apiUrl ending in "/api?env=test" with relative "products" produces "/api?env=test/products?recipeId=r1". The path is just "/api", and the query holds a single parameter env whose value is "test/products?recipeId=r1". The recipe id is lost inside it. A base ending in "/api/" with relative "/images?size=2" produces "/api//images?size=2?recipeId=r1". The path has a double slash, and size receives "2?recipeId=r1", so the recipe id is lost again. Name/value pairs that `url` appends afterwards still arrive as separate parameters after that mangled value.

The fix is to treat both inputs as path plus optional query. I split each at its first "?". I join the two paths with exactly one slash. The query then starts with "recipeId=", followed by the base's own pairs and then the relative URL's pairs, each joined with "&". For the two cases this gives "/api/products?recipeId=r1&env=test" and "/api/images?recipeId=r1&size=2". Keeping the recipe id first means the class comment, which says the recipe id is the first query parameter and further parameters follow with "&", stays true. `url` also needs no change, since its contract with `buildUrl` is unchanged.

I considered just picking "?" or "&" depending on whether the relative URL already contains a "?". That would fix the second case but not the first, because the relative path would still land inside the base's query. It would also move the recipe id behind other parameters. Splitting both sides is only slightly longer and covers both cases.

The existing pairs are copied verbatim, not decoded and re-encoded. They come from config or from a caller who wrote them as URL text, so they are presumably already encoded, and passing them through `encode` would turn "%20" into "%2520". Empty pieces between ampersands are skipped. This covers a trailing "?" on apiUrl, a doubled "&", and the common case where there is no query at all. In Java, "".split("&") yields one empty string, which the skip also handles, so a URL without a query gains nothing after the recipe id.

The join keeps the old rule for the base: add a slash only when one is missing. For the relative part, it strips any leading slashes, so "/products" and "products" both join as "/api/products". I do not collapse repeated slashes inside either path, because a base deliberately written with them is not this method's business. Fragments are out of scope. A "#" is meaningless in a request URL and was not handled before either.

Some behaviour stays exactly as it was. For every call made from inside this class, the relative URL is a bare word like "products" or "places/autocomplete", and apiUrl has no query, so the output is character for character what it is today. A missing recipe id still writes "recipeId=" with an empty value. A null relative URL still turns into the text "null", via `String.valueOf`, as the old concatenation did, so the method does not start throwing where it previously returned a string. If a relative URL's query already carries a recipeId, it is copied as written and the server sees two. I leave that alone rather than guess which one should win.

The change stays in `buildUrl` plus two small private helpers, one for the path join and one for copying query pairs. I also add a sentence to the class comment saying that a query already present on apiUrl or on a relative URL is kept and follows the recipe id. The inline comment about a base ending in "/api" moves to the join helper and gains the leading-slash case. POST requests go through `buildUrl` directly, so they gain the same correction without further changes.

A test should pin the plain case, apiUrl "/api" with "products", to the same output as today. It should also check a base with a query, a relative URL with a leading slash, a relative URL with its own query, and a trailing "?" or "&" on apiUrl. In each case the output should contain exactly one "?", followed immediately by "recipeId=". A further check should confirm that pairs appended by `url`, such as "&languageCode=en", arrive as separate parameters after the preserved ones.

@@ -23,7 +23,8 @@
 /**
  * Builds the request of every API call against the server set by PIOConfig's apiUrl. Each URL
  * carries the recipe id as its first query parameter, so further parameters are appended with
- * "&".
+ * "&". A query already written into apiUrl or into a relative URL is kept and follows the recipe
+ * id.
  */
 public class ApiRequestFactory {
 	private static final TaggedLogger log = new TaggedLogger(ApiRequestFactory.class);
@@ -43,15 +44,30 @@
 			// A null config or an empty apiUrl both fall back to the default.
 			base = DEFAULT_API_URL;
 		}
-		// Example: a base ending in /api becomes /api/, so products joins as /api/products rather
-		// than /apiproducts.
-		if (!base.endsWith("/")) {
-			base += "/";
+		// A query written into apiUrl, such as /api?env=test, is split off first so that the
+		// relative part joins the path rather than the query; the same goes for a query in the
+		// relative URL. Both are appended after the recipe id, which stays the first parameter.
+		String baseQuery = "";
+		int baseQueryStart = base.indexOf('?');
+		if (baseQueryStart >= 0) {
+			baseQuery = base.substring(baseQueryStart + 1);
+			base = base.substring(0, baseQueryStart);
+		}
+		String path = String.valueOf(relativeUrl);
+		String pathQuery = "";
+		int pathQueryStart = path.indexOf('?');
+		if (pathQueryStart >= 0) {
+			pathQuery = path.substring(pathQueryStart + 1);
+			path = path.substring(0, pathQueryStart);
 		}
 		String recipeId = config == null ? null : config.getRecipeID();
 		// A missing recipe id still writes recipeId= with an empty value, which keeps later
 		// parameters after an ampersand valid.
-		return base + relativeUrl + "?recipeId=" + encode(recipeId);
+		StringBuilder url = new StringBuilder(joinPath(base, path));
+		url.append("?recipeId=").append(encode(recipeId));
+		appendQuery(url, baseQuery);
+		appendQuery(url, pathQuery);
+		return url.toString();
 	}
 
 	private static String encode(Object value) {
@@ -64,6 +80,34 @@
 			return URLEncoder.encode(value.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The base path and the relative path joined by exactly one slash.
+	 */
+	private static String joinPath(String base, String relativePath) {
+		// Example: a base ending in /api becomes /api/, so products joins as /api/products rather
+		// than /apiproducts; a leading slash on the relative part is dropped, so /products also
+		// joins as /api/products rather than /api//products.
+		String joined = base.endsWith("/") ? base : base + "/";
+		int start = 0;
+		while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		return joined + relativePath.substring(start);
+	}
+
+	/**
+	 * Appends each pair of an existing query after an ampersand.
+	 */
+	private static void appendQuery(StringBuilder url, String query) {
+		// Pairs are copied as written, since they are already URL text; empty pieces, as left by
+		// a trailing "?" or a doubled "&", are skipped.
+		for (String pair : query.split("&")) {
+			if (pair.length() > 0) {
+				url.append('&').append(pair);
+			}
 		}
 	}
 
